When a patient comes back from the health links screen and that screen says the readings have changed, the flowsheet list drops its cached data but keeps showing the old rows. The list should bring itself up to date at that moment. Show the loading view meanwhile, without the list or manage button, then the fresh list at the patient's previous scroll position. The patient should stay on the list even if only one active flowsheet remains. If the reload fails, bring the earlier list back and report the error as usual; if nothing comes back, show the empty message without the manage button.

The gap is in the branch of the activity result handling that reads reloadReadings. When that value is true, the only thing that happens is SessionState.clearFlowsheetData(), and the comment beside it admits that the list already on screen is not rebuilt. The code therefore knows the rows are stale, says so in its own words, and leaves them in front of the patient.

Clearing the cache helps whoever asks for flowsheets next, but this screen does not ask again. Its fetch belongs to the creation of the view, and coming back from another screen normally leaves the existing view in place. The patient has to leave the list and open it afresh to see what their visit to the health links screen changed, and nothing tells them so.

The natural remedy is to fetch again right after the cache is cleared. The order matters: if the fetch went first, it could probably be answered from the very data that is about to be thrown away. So refreshFlowsheets() goes directly after the clearing call, inside the same condition, and a return that does not report changed readings costs no extra request.

The tempting shortcut is to run the first load's success path a second time. I decide against that because it does more than fill the list. With one active flowsheet, nothing completed and a listener present, it sets invokeListener to true and skips binding the adapter, so the flowsheet opens directly. That makes sense on arrival, but it is a surprise for someone who has just pressed a button on the list and expects to come back to it.

The first load is also followed by the external account check, whose callback receives invokeListener. The callback class can unlink the device or reconcile rows, and it reports back through onConnectionChecked. The patient has just been managing those very connections, so repeating the check is at best redundant and could probably raise another prompt. The refresh therefore has its own callback and stops once the list is on screen.

What the two loads do share is worth having only once. Splitting the response into active and completed flowsheets becomes groupFlowsheets, binding the layout manager and adapter becomes bindFlowsheets, and the empty text becomes showEmptyMessage. The first load calls these in the same places where it does the work inline today, so its decisions and their order stay as they are.

Take the case the comment in buildAdapter already describes, two active flowsheets and one completed, shown as [Active header, a1, a2, Completed header, c1]. Suppose a2 has become completed by the time the patient returns with reloadReadings true. Under the present lines the cache is emptied and those five rows stay exactly as they were, with a2 under the active header. Under the new lines the response is grouped again, and the list becomes the active header with a1, then the completed header with a2 and c1 in the order the response gives them.

Now take a refresh that returns only a1, still active, with a listener attached. The first load would set invokeListener to true for that response and leave the recycler view unbound. The refresh never looks at the listener: it groups the response, binds a single row, and shows it with the manage button. The comment on the two lists says when get(0) may be reached, so it has to say now that a refresh does not ask for the direct open.

While the request is running, the old rows should not look current, so the recycler view is hidden and the loading view takes its place. I hide the manage button as well. If it stayed usable, the patient could go to the health links screen again in the middle of a fetch and come back to start a second one, with two responses competing to fill the same lists.

Rebinding creates a new LinearLayoutManager, which on its own would put the patient back at the top. So the refresh saves the current layout manager's state before hiding anything and hands it to the new one after binding. If no layout manager has been set yet, there is no state to save and the list simply starts at the top. If the new list is shorter than the saved position, I expect LinearLayoutManager to ignore that position, which is worth confirming on a device.

For a failed refresh I want the old rows back, not a blank screen. Grouping and binding happen only on success, so on an error both the lists and the adapter are untouched, and it is enough to make the views visible again. The failure then goes through onWebServiceTaskFailed with true, which I understand to be the argument the first load passes; whether that also closes the screen is for the hosting class to decide. The cache stays empty, so a later fetch should get fresh data.

An empty refresh ends in the same state as an empty first load: the loading view is gone and the message is visible. The recycler view and the manage button were hidden when the refresh began, and showEmptyMessage does not bring them back. That fits the existing comment, which says that an empty result never shows the manage button. The message itself is hidden at the start of each refresh, so it cannot end up above rows that arrive later.

The fragment can also be detached before the answer arrives. Building the adapter needs string resources, and a detached fragment cannot supply them, so each refresh callback returns early when isAdded() is false. One case remains loose: if the host is recreated while the health links screen is open, the new view probably starts its own first load next to the refresh, and whichever answers last fills the list. Both fill it completely, so no rows are duplicated, and I do not think this justifies tracking requests.

A test should return RESULT_OK with the reload extra set to true, answer the fetch with different flowsheets, and check both the rows and that the cache is cleared before the fetch starts. It should also pin down that a single active flowsheet does not call onFlowsheetReady on a refresh, while it still leads there on the first load. Two more cases cover an error, after which the earlier rows and the manage button are visible, and an empty answer, after which only the message is. With the extra false, no second fetch should happen.

@@ -6,7 +6,8 @@
  * calls back into onConnectionChecked or directly hides the loading view. The trySignIn flag is
  * shared with those helpers: the relink dialog sets it, and launching the health links screen
  * clears it. Results from that screen update the shared ExternalAccountInfo and refresh the
- * button.
+ * button. When that screen also reports changed readings, refreshFlowsheets fetches the list again
+ * and shows it in place, without opening a flowsheet or repeating the connection check.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,8 @@
 
     /**
      * Refilled on each successful fetch; get(0) is only reached when invokeListener is true, which
-     * onSuccess sets only for exactly one active and no completed flowsheet.
+     * the first load sets only for exactly one active and no completed flowsheet. A refresh never
+     * asks for the direct open.
      */
     private final List<Flowsheet> activeFlowsheets = new ArrayList<>();
     private final List<Flowsheet> completedFlowsheets = new ArrayList<>();
@@ -156,6 +159,40 @@
         manageButton.setOnClickListener(this::onManageClick);
         manageButton.setRecyclerView(recyclerView);
         manageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the contents of both lists, so that a repeated successful fetch does not append
+     * duplicates.
+     */
+    private void groupFlowsheets(List<Flowsheet> flowsheets) {
+        activeFlowsheets.clear();
+        completedFlowsheets.clear();
+
+        for (Flowsheet flowsheet : flowsheets) {
+            if (flowsheet.isActive()) {
+                activeFlowsheets.add(flowsheet);
+            } else {
+                completedFlowsheets.add(flowsheet);
+            }
+        }
+    }
+
+    /**
+     * Puts the current flowsheets into the recycler view, starting at the top.
+     */
+    private void bindFlowsheets() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(buildAdapter());
+    }
+
+    /**
+     * Replaces the loading view with the message for a patient without flowsheets.
+     */
+    private void showEmptyMessage() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setText(R.string.wp_flowsheet_list_empty);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView.Adapter buildAdapter() {
@@ -229,6 +266,69 @@
         ExternalAccountService.loadExternalAccountInfo(connectionHelper.getLinkedId(), externalSource, new ExternalAccountCallback(this, externalSource, context, invokeListener));
     }
 
+    /**
+     * Fetches the flowsheets again after the health links screen reports changed readings. The
+     * patient stays on this list: a single active flowsheet is not opened, and the connection check
+     * is not repeated because the patient has just been managing the connections.
+     */
+    private void refreshFlowsheets() {
+        // There is no layout manager until a list has been bound; the refreshed list then starts
+        // at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // The manage button is hidden too, so that the health links screen cannot be opened again
+        // while the fetch is running.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        manageButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // Each callback returns early if the fragment was detached during the fetch.
+        FlowsheetTasks.fetchFlowsheetList(new FlowsheetTasks.FlowsheetListCallback() {
+            @Override
+            public void onError(ServerResponse response) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The earlier rows are still bound, so they only need to be made visible again.
+                showRefreshedList();
+                FlowsheetListFragment.this.onWebServiceTaskFailed(response, true);
+            }
+
+            @Override
+            public void onSuccess(List<Flowsheet> flowsheets) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                groupFlowsheets(flowsheets);
+                bindFlowsheets();
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                showRefreshedList();
+            }
+
+            @Override
+            public void onEmpty() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                // The recycler view and the manage button stay hidden, as after an empty first load.
+                showEmptyMessage();
+            }
+        });
+    }
+
+    private void showRefreshedList() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        manageButton.setVisibility(View.VISIBLE);
+    }
+
     // Either opens the single active flowsheet or shows the list with the manage button.
     private void applyConnectionResult(boolean invokeListener) {
         // Opening the single flowsheet skips the manage button entirely.
@@ -283,9 +383,10 @@
 
                 // The current list is out of date
                 if (reloadReadings) {
-                    // Only the session cache is cleared here; the list already on screen is not
-                    // rebuilt by this method.
+                    // The session cache is cleared first so that the refresh is not answered with
+                    // the old flowsheets.
                     SessionState.clearFlowsheetData();
+                    refreshFlowsheets();
                 }
             }
         }
@@ -341,17 +442,7 @@
             @Override
             public void onSuccess(List<Flowsheet> flowsheets) {
                 boolean invokeListener = false;
-                // Cleared so that a repeated successful fetch does not append duplicates.
-                activeFlowsheets.clear();
-                completedFlowsheets.clear();
-
-                for (Flowsheet flowsheet : flowsheets) {
-                    if (flowsheet.isActive()) {
-                        activeFlowsheets.add(flowsheet);
-                    } else {
-                        completedFlowsheets.add(flowsheet);
-                    }
-                }
+                groupFlowsheets(flowsheets);
 
                 // Go straight to the flowsheet when there is a single active flowsheet and nothing completed
                 if (activeFlowsheets.size() == 1 && completedFlowsheets.isEmpty() && listener != null) {
@@ -359,8 +450,7 @@
                     // behind the opened flowsheet.
                     invokeListener = true;
                 } else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(buildAdapter());
+                    bindFlowsheets();
                 }
 
                 // Runs on both paths; the loading view stays visible until the connection check or
@@ -372,9 +462,7 @@
             public void onEmpty() {
                 // An empty result skips the health links check, so the manage button is never
                 // shown.
-                loadingView.setVisibility(View.GONE);
-                emptyView.setText(R.string.wp_flowsheet_list_empty);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
         });
 
